Some permission-based features never switch on for users who do hold the right. A permission's Guid is compared against a lowercase constant elsewhere in the app, but the value is handed back exactly as the server or database gave it. An uppercase Guid, one wrapped in braces, or one with stray whitespace never matches. Reading a permission's Guid should always give one canonical form: trimmed, without braces, in lowercase.

Today `getGuid` returns the `Guid` field untouched, and `setGuid` stores whatever it receives. The field is filled from the server's permission list during login and from the database through the entity constructor. Nothing along either path fixes its spelling. One known caller checks a specific permission by lowercasing a constant and calling `equals` with `getGuid()`. So the check only passes if the stored Guid happens to be lowercase already. GUIDs are case-insensitive by nature, and servers often print them in uppercase. If that happens, the special behaviour silently stays off even though the user holds the permission.

The lasting fix is to make the entity itself hand out a canonical Guid, so no caller has to remember to normalise. I could change every comparison, but I may only touch this entity, and future callers would make the same mistake again. I could normalise inside the all-args constructor instead, but that constructor carries greenDAO's `@Generated` hash. Editing it would clash with code generation. The getter is plain code that greenDAO leaves alone once it exists. Normalising there covers every read path: callers, the DAO when it binds the value for storage, and rows already saved with an uppercase Guid, which the constructor loads raw.

The helper sits next to `setGuid` as a private static method. It returns null for null, trims whitespace, strips one pair of surrounding braces (trimming again inside them), and lowercases the rest. I use the plain `toLowerCase()` that the comparing caller already uses. That keeps both sides on the same locale rules, and a GUID holds only hex digits and hyphens, so locale quirks cannot bite. An empty or all-blank Guid becomes the empty string, not null, so callers that put it into a map or preferences keep getting a non-null value.

Take the raw value "9F69F67B-B67E-4E0C-B562-1D4306D1F7EC". Today `getGuid()` returns it unchanged, and the lowercase comparison is false. Afterwards it returns "9f69f67b-b67e-4e0c-b562-1d4306d1f7ec", and the comparison is true. A value like " {9f69f67b-b67e-4e0c-b562-1d4306d1f7ec} " is also unequal today but becomes the bare lowercase string afterwards. An already-canonical value passes through unchanged, so no currently working case breaks.

There is one visible side effect. Login request parameters, the preferences entry `JurisdictionID`, and the stored column now see the lowercase form. The server probably parses GUIDs case-insensitively, but that still has to be checked. Tests should cover null, empty, blank, uppercase, braced, and already-lowercase inputs. They should also check that an entity built through the full constructor with an uppercase Guid reads back lowercase.

@@ -57,8 +57,12 @@
     public String getCreateTime() {
         return this.CreateTime;
     }
+    /**
+     * 返回统一格式的Guid（小写、无首尾空白和花括号），
+     * 保证与本地小写常量比较时大小写不同的Guid也能匹配
+     */
     public String getGuid() {
-        return this.Guid;
+        return normalizeGuid(this.Guid);
     }
     public String getHomeUrl() {
         return this.HomeUrl;
@@ -96,6 +100,19 @@
     public void setGuid(String Guid) {
         this.Guid = Guid;
     }
+    /**
+     * 统一Guid格式：去掉首尾空白和一对外层花括号并转为小写
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String value = guid.trim();
+        if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.toLowerCase();
+    }
     public void setHomeUrl(String HomeUrl) {
         this.HomeUrl = HomeUrl;
     }
